When the location permission prompt comes back with only approximate (coarse) location granted, the dialog treats it as a refusal, although coarse location is enough. After a real refusal, tapping the GPS button again does nothing. Both cases should let the user get a location.

When the client connects and neither fine nor coarse location is held, onConnected asks for both, with fine first and coarse second. It then goes on to read the location if either one is held. onRequestPermissionsResult is stricter than that. It looks only at grantResults[0], which is the fine permission. A user who allows only approximate location gets {DENIED, GRANTED}. That answer reaches the toast "Grant location permisssion to see nearby restaurant", and no location is read, even though onConnected would accept that same state.

The refusal path has a second problem. Nothing disconnects apiClient there, so the client stays connected. The GPS button's handler only calls apiClient.connect(), and connecting a client that is already connected does nothing. onConnected never runs again, the permission is never asked for again, and the button looks dead until the fragment is destroyed. The dialog cannot be cancelled, so that matters even more.

My fix makes the check in onRequestPermissionsResult accept a grant of either permission. A small helper scans all of grantResults, so the rule matches the either-or rule in onConnected. I keep the helper separate instead of writing a second index check inline, because the request order is decided in onConnected and this check should not depend on it. An empty array still counts as a refusal, as the old length check did. On refusal I disconnect apiClient before showing the toast. That lets the next tap on the GPS button connect again, reach onConnected, and ask again. I prefer this to having the click handler detect a connected client and re-run onConnected. While the client is waiting for a live update it is also connected, and re-entering there would register the update request a second time.

Examples. With {DENIED, GRANTED}, the current code shows the toast and stops. With the change it calls requestLocationPermission and geocodes the fix. With {DENIED, DENIED}, both versions show the toast, but only the new one lets a later tap reconnect. onDestroy still guards its update removal with an isConnected check, so an extra disconnect is harmless. A test should cover a coarse-only grant, a full refusal followed by another tap, and an empty result array.

@@ -206,11 +206,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1010 matches the request made in onConnected. On a grant, the location read continues.
+        // 1010 matches the request made in onConnected. As there, fine or coarse location is
+        // enough, so a grant of either one lets the location read continue.
         if (requestCode == 1010) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAnyPermissionGranted(grantResults)) {
                 requestLocationPermission();
             } else {
+                // The client is still connected from onConnected. Disconnect it so the next tap on
+                // the GPS button connects again and asks for the permission once more.
+                apiClient.disconnect();
                 Toast.makeText(getActivity(), "Grant location permisssion to see nearby restaurant", Toast.LENGTH_LONG).show();
             }
         }
@@ -330,4 +334,17 @@
     public void showAddress4GPS(String addr) {
         ((EditText) parentView.findViewById(R.id.editTxtLocation)).setText(addr);
     }
+
+    /**
+     * Tells whether any of the permissions requested in onConnected was granted. An empty result
+     * counts as a refusal.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
